The target for RBS type variables works out which declaration owns the variable twice: once when it limits the search scope, and again when it builds the location text. Each place has its own chain over container, method and type alias variables, and the two react differently to a kind they do not know. Anyone adding a new kind has to find and extend both, and missing one gives either an exception or a silently absent location. Make the owner be determined in a single place that both answers rely on. Scopes, display names, location texts and the handling of unknown kinds must stay as they are.

The class answers two questions about the same thing. getMaximalSearchScope asks which element declares the type variable and what to call that element, and presentation asks which owner should appear as the location. Both begin with the same knowledge, namely whether the variable belongs to a container, a method or a type alias, and both rediscover it through their own instanceof chain with their own casts.

The cause of the awkwardness is that there is no notion of an owner in the code, only two walks that happen to agree. The present comment in the final else branch admits as much: it says a new kind of variable needs a branch in both methods. That is a rule kept by a comment, and nothing in the compiler helps with it. If someone extends only the scope side, the entry quietly loses its location; if someone extends only presentation, asking for the maximal scope throws UnsupportedOperationException.

I want one private method, findOwner, that does the telling apart, and a small holder for what it finds: the declaring element, a short description and a name. Those three values are everything the two callers need. The scope takes the element and the description, and the location takes the name. After that, a further kind of variable means one more branch in findOwner and nothing else in this class.

I considered moving the knowledge onto the symbols, so that each type variable symbol would report its own owner. That would be tidier in theory, but it touches the symbol interface and its three implementations, and probably other code that works with them. The need here is local to the search target, so a private helper is proportionate. I also considered passing three functions into a generic dispatcher, one per kind. It would merge the casts, but each caller would still have to supply its own three handlers, so the knowledge would remain in two places.

The holder keeps raw texts, not finished ones. Capitalising the words of the short description is a matter for the scope's display name, so it belongs in getMaximalSearchScope, where it is now written once instead of three times. Wrapping the name in the rbs.search.presentation.of.container message is a matter for the location, so it belongs in presentation, where that key also appears once. The branches are then left with only what truly differs between the kinds.

And they do differ. Containers and type aliases are located by getFqn().join(), while a method is located by the name from its presentation. I keep that distinction, because changing it would alter what users see. The method branch also keeps its doIfCast to PresentableSymbol for both texts, since the symbol it gets is a plain RbsSymbol and only a presentable one can describe itself.

Take a container variable T whose owner has the short description "class" and the joined name "Util::Box". Today the scope side turns the description into "Class" and builds a LocalSearchScope over the container element, while presentation passes "Util::Box" to the message. With the new code findOwner returns the element with "class" and "Util::Box"; the scope side capitalises the first into "Class", and presentation passes the second to the same message key. Both results are equal to today's.

Now take a method variable whose method symbol is not a PresentableSymbol. Today both doIfCast calls yield null, so the scope is built over the method element without a display name, and the entry has no location. In the new code the owner still exists, with its element set and both texts null. Capitalisation is skipped through doIfNotNull, the message is skipped in the same way, and the outcome is again a nameless scope and no location. The same holds for a container or alias element whose getSymbol returns null.

That case is why the holder must not itself be null merely because the symbol is missing. A missing symbol and an unknown kind are different situations: the first still has an element to search in, the second has nothing. So findOwner returns null only in its final else, and marks the two texts as nullable for the rest. Folding the two together would make a variable in a symbol-less declaration throw, which it does not do today.

For an unknown kind I keep the two reactions exactly as they stand. getMaximalSearchScope throws UnsupportedOperationException with the same message, including the class of the symbol, and presentation shows no location. One could argue for a uniform reaction, but a scope cannot be invented for a declaration nobody has identified, whereas an entry without a location is still usable. The difference now sits at the two callers as an explicit choice, no longer as a side effect of two chains ending differently.

There is a small cost. findOwner reads both texts every time, so asking for the scope also joins the qualified name, and asking for the presentation also reads the short description. These are presumably cheap property reads, and each getSymbol result is fetched once per call and used for both. Suppliers would avoid the extra read, but they would make the holder harder to follow for no gain I can point to. I also do not store the owner in a field: it holds a PSI element, and working it out per call keeps the lifetime of that element as short as it is now.

One subtle point is null handling for the texts themselves. At present a non-null symbol with a null name would still go into the message, and now it would lead to no location. Likewise a null short description would now leave the scope unnamed instead of reaching capitalizeWords. I expect neither accessor to return null for an existing symbol, so this should not arise in practice, but it should be confirmed against their annotations.

Outside the class nothing has to move. The target is constructed from Util.kt with the project, the use scope and the symbol, and that call is unaffected, as the helper and the holder are both private. What does need care is the documentation: the header comment should say where the kinds are told apart, and the remark about needing a branch in both methods becomes false, so its replacement on findOwner should state the new rule.

A test should pin down each of the three kinds with both answers side by side: the scope's element and display name, and the location text of the presentation. A method variable checks that the location is the presentation name and not a qualified one. A declaration without a symbol checks that the scope is still built and the location is absent. Finally, a stub symbol of an unknown class should make getMaximalSearchScope throw while presentation still returns an entry, so that the deliberate difference survives later changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the find-usages target for an RBS type variable, whose search is confined to the
  * declaration that introduces it. Three kinds of variable are handled: those of a container, of a
- * method and of a type alias. getMaximalSearchScope limits the search to the owning element, and
+ * method and of a type alias. findOwner is the one place that tells them apart:
+ * getMaximalSearchScope limits the search to the owning element it finds, and
  * presentation names that same owner as location text. Reference and text search both look for the
  * variable's name in the use scope. createPointer rebuilds an equal target from the symbol's own
  * pointer, so the target can outlive a read action.
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.backend.presentation.TargetPresentation;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.lang.ruby.rbs.RbsBundle;
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
 
 final class RbsTypeVariableSearchTarget extends RbsSearchTargetBase<RbsTypeVariableSymbol> {
@@ -61,40 +64,60 @@
 
   @Override
   public @NotNull SearchScope getMaximalSearchScope() {
-    // Each branch returns a LocalSearchScope over the element that declares the variable, so
-    // usages outside that container, method or alias are never searched.
+    Owner owner = findOwner();
+    if (owner == null) {
+      throw new UnsupportedOperationException("Unknown type variable symbol class: " + mySymbol.getClass());
+    }
+    // The scope covers only the element that declares the variable, so usages outside that
+    // container, method or alias are never searched.
+    String displayName = ObjectUtils.doIfNotNull(owner.myDescription, text -> StringUtil.capitalizeWords(text, true));
+    return new LocalSearchScope(owner.myElement, displayName);
+  }
+
+  /**
+   * Finds the declaration that introduces the variable, or null for an unknown kind of variable.
+   * A new RbsTypeVariableSymbol subclass needs a branch here and nowhere else in this class.
+   */
+  private @Nullable Owner findOwner() {
     if (mySymbol instanceof RbsContainerTypeVariableSymbol) {
       RbsContainerTypeVariableSymbol containerTypeVariableSymbol = (RbsContainerTypeVariableSymbol)mySymbol;
 
       RbsContainerDeclarationElement element = containerTypeVariableSymbol.getElement();
-      // The display name is the owner's short description with every word capitalized; it is null
-      // when the container element has no symbol.
-      String displayName = ObjectUtils.doIfNotNull(containerTypeVariableSymbol.getElement().getSymbol(),
-                                                   symbol -> StringUtil.capitalizeWords(symbol.getPresentation().shortDescription(), true));
-      return new LocalSearchScope(element, displayName);
+      RbsContainerSymbol containerSymbol = element.getSymbol();
+      // Containers are named by their fully qualified name joined into one string.
+      return new Owner(
+        element,
+        ObjectUtils.doIfNotNull(containerSymbol, symbol -> symbol.getPresentation().shortDescription()),
+        ObjectUtils.doIfNotNull(containerSymbol, symbol -> symbol.getFqn().join())
+      );
     }
     else if (mySymbol instanceof RbsMethodTypeVariableSymbol) {
       RbsMethodTypeVariableSymbol methodTypeVariableSymbol = (RbsMethodTypeVariableSymbol)mySymbol;
 
       RbsMethodDeclarationElement element = methodTypeVariableSymbol.getElement();
-      // doIfCast yields null unless the method symbol is a PresentableSymbol, leaving the scope
-      // without a display name.
-      String displayName = ObjectUtils.doIfCast(methodTypeVariableSymbol.getMethodSymbol(), PresentableSymbol.class,
-                                                symbol -> StringUtil.capitalizeWords(symbol.getPresentation().shortDescription(), true));
-      return new LocalSearchScope(element, displayName);
+      RbsSymbol methodSymbol = methodTypeVariableSymbol.getMethodSymbol();
+      // Methods are named by their presentation name, not a qualified name, and doIfCast yields
+      // null for both texts unless the method symbol is presentable.
+      return new Owner(
+        element,
+        ObjectUtils.doIfCast(methodSymbol, PresentableSymbol.class, symbol -> symbol.getPresentation().shortDescription()),
+        ObjectUtils.doIfCast(methodSymbol, PresentableSymbol.class, symbol -> symbol.getPresentation().name())
+      );
     }
     else if (mySymbol instanceof RbsTypeAliasTypeVariableSymbol) {
       RbsTypeAliasTypeVariableSymbol typeAliasTypeVariableSymbol = (RbsTypeAliasTypeVariableSymbol)mySymbol;
 
       RbsTypeDeclarationElement element = typeAliasTypeVariableSymbol.getElement();
-      String displayName = ObjectUtils.doIfNotNull(typeAliasTypeVariableSymbol.getElement().getSymbol(),
-                                                   symbol -> StringUtil.capitalizeWords(symbol.getPresentation().shortDescription(), true));
-      return new LocalSearchScope(element, displayName);
+      RbsTypeAliasSymbol typeAliasSymbol = element.getSymbol();
+      // Type aliases are named by fully qualified name, just like containers.
+      return new Owner(
+        element,
+        ObjectUtils.doIfNotNull(typeAliasSymbol, symbol -> symbol.getPresentation().shortDescription()),
+        ObjectUtils.doIfNotNull(typeAliasSymbol, symbol -> symbol.getFqn().join())
+      );
     }
     else {
-      // Any other RbsTypeVariableSymbol subclass fails here, while presentation merely omits its
-      // location, so a new kind of variable needs a branch in both methods.
-      throw new UnsupportedOperationException("Unknown type variable symbol class: " + mySymbol.getClass());
+      return null;
     }
   }
 
@@ -116,41 +139,13 @@
 
   @Override
   public @NotNull TargetPresentation presentation() {
-    // Stays null for an unknown subclass or an owner without a symbol, and the presentation then
-    // shows no location.
-    String locationText = null;
-    if (mySymbol instanceof RbsContainerTypeVariableSymbol) {
-      RbsContainerTypeVariableSymbol containerTypeVariableSymbol = (RbsContainerTypeVariableSymbol)mySymbol;
-
-      RbsContainerSymbol containerSymbol = containerTypeVariableSymbol.getElement().getSymbol();
-      // Containers are located by their fully qualified name joined into one string.
-      locationText = ObjectUtils.doIfNotNull(
-        containerSymbol,
-        symbol -> RbsBundle.message("rbs.search.presentation.of.container", symbol.getFqn().join())
-      );
-    }
-    else if (mySymbol instanceof RbsMethodTypeVariableSymbol) {
-      RbsMethodTypeVariableSymbol methodTypeVariableSymbol = (RbsMethodTypeVariableSymbol)mySymbol;
-
-      RbsSymbol symbol = methodTypeVariableSymbol.getMethodSymbol();
-      // Methods are located by their presentation name, not a qualified name, and only when the
-      // method symbol is presentable.
-      locationText = ObjectUtils.doIfCast(
-        symbol, PresentableSymbol.class,
-        given -> RbsBundle.message("rbs.search.presentation.of.container", given.getPresentation().name())
-      );
-    }
-    else if (mySymbol instanceof RbsTypeAliasTypeVariableSymbol) {
-      RbsTypeAliasTypeVariableSymbol typeAliasTypeVariableSymbol = (RbsTypeAliasTypeVariableSymbol)mySymbol;
-
-      RbsTypeAliasSymbol typeAliasSymbol = typeAliasTypeVariableSymbol.getElement().getSymbol();
-      // Type aliases are located by fully qualified name, just like containers, and use the same
-      // message key.
-      locationText = ObjectUtils.doIfNotNull(
-        typeAliasSymbol,
-        symbol -> RbsBundle.message("rbs.search.presentation.of.container", symbol.getFqn().join())
-      );
-    }
+    Owner owner = findOwner();
+    // Null for an unknown subclass or an owner without a name, and the presentation then shows no
+    // location.
+    String locationText = owner == null ? null : ObjectUtils.doIfNotNull(
+      owner.myName,
+      name -> RbsBundle.message("rbs.search.presentation.of.container", name)
+    );
 
     // The variable's own name and icon head the entry, and the owner goes into the location text.
     TargetPresentation presentation = TargetPresentation.builder(mySymbol.getName())
@@ -159,4 +154,20 @@
       .presentation();
     return presentation;
   }
+
+  /**
+   * The declaration that introduces a type variable. Both texts are null when the declaration has
+   * no symbol to describe it.
+   */
+  private static final class Owner {
+    final @NotNull PsiElement myElement;
+    final @Nullable String myDescription;
+    final @Nullable String myName;
+
+    Owner(@NotNull PsiElement element, @Nullable String description, @Nullable String name) {
+      myElement = element;
+      myDescription = description;
+      myName = name;
+    }
+  }
 }
